Material parameter names longer than 127 characters are cut when the parameter is created, and the rest is lost even when there is no description. Callers should be able to opt in to having the full name kept as the description in that case. Without opting in, nothing should change.

When collectData meets an object_name of more than 127 characters, it overwrites the field with the first 127 and puts that in initialMap. The tail is gone from the descriptor at that point. Right afterwards, a null description goes out as an empty object_desc, so a field with room for up to 239 characters travels empty while part of the name is thrown away. Names come from imported data, for instance a CSV reader that passes a row cell to setName, so the caller has little control over their length.

I want the uncut name to move into the description before the cut happens, since afterwards there is nothing left to save. The existing description handling then applies to it unchanged, including its own limit. Raising the 127 limit is not an option, because it probably mirrors what the server accepts. Doing this for everyone would alter what current imports store, so it has to be a switch that is off by default, with a setter beside the other ones.

Take a 150-character name with no description. Today object_name is sent with 127 characters and object_desc is empty. With the switch on, object_name is the same 127 characters and object_desc holds all 150. A 300-character name yields a description of its first 239 characters, which is still more than the name alone keeps. A name of exactly 127 is not cut, so its description stays empty either way.

A description the caller supplied must win, so only null or empty counts as missing. The description field itself is filled, just as the name field is itself shortened, so getDescription returns the long name afterwards; the setter's comment should say so. The switch must be set before creation, because a later call finds a name that is already short. Tests should pin the switch off and on, a supplied description, and lengths of 127, 128 and 300.

@@ -34,6 +34,8 @@
 
 	protected String  realName  = null;
 
+	protected boolean keepLongNameInDescription = false;
+
 	public PropertyDescriptor() {
 		super();
 	}
@@ -65,13 +67,17 @@
 		}
 
 		// A name longer than 127 characters is cut to its first 127, and the field itself is
-		// overwritten, so it stays shortened after this call.
+		// overwritten, so it stays shortened after this call. With keepLongNameInDescription set,
+		// the uncut name first becomes the description, unless the caller gave one.
 		if (object_name.length() > 127) {
+			if (keepLongNameInDescription && ((description == null) || description.isEmpty())) {
+				description = object_name;
+			}
 			object_name = object_name.substring(0, 127);
 		}
 		initialMap.put("object_name", object_name);
 
-		// A missing description is sent as an empty string, and a description longer than 239
+		// A description still missing here is sent as an empty string, and one longer than 239
 		// characters keeps only its first 239.
 		if (description == null) {
 			initialMap.put("object_desc", "");
@@ -183,6 +189,15 @@
 		this.description = description;
 	}
 
+	/**
+	 * When set before creation, a name too long to be stored whole is also kept as the
+	 * description, provided the description is null or empty. getDescription then returns that
+	 * name. Off by default.
+	 */
+	public void setKeepLongNameInDescription(boolean keepLongNameInDescription) {
+		this.keepLongNameInDescription = keepLongNameInDescription;
+	}
+
 	public void setMaterialCatalog(MaterialCatalog catalog) {
 		this.catalog = catalog;
 	}
